The scanner tests stop at the first answer and leave gaps that matter at the counter. Barcode mode claims that only letters and digits pass, yet the only refused code is a web address, so a waybill with a stray hyphen or space is never tried, nor is a waybill number that also happens to be a product code. Nothing checks that the scanner still takes the next code after the browser question is left unanswered or after the scan error following a login. Cover these cases, and keep every check that exists today.

The class comment promises more than the cases hold to. It says that in barcode mode only letters and digits pass, and that a login result at a recreated scanner asks for the code again. Both sentences describe a scanner that goes on being used, while half the cases here end as soon as one dialog or one started activity has been seen.

The barcode case is the weakest. Its only refused input is "http://x/1", which contains a colon and slashes and looks like an address. A scanner that merely rejected addresses, or anything with a slash, would pass it. The rule in the comment is much narrower, so the inputs have to be waybills that are wrong by a single character.

I pick "SF-1234567890" and "SF 1234567890" to go with the existing address. Each differs from the accepted "SF1234567890" by one hyphen or one space. Today neither is ever scanned, so a check that let a hyphen through would go unnoticed. With the new loop, such a check finishes the scanner on the second input, and the assertion fails with that code as its message.

For each refused code I also want to know that no result has been prepared. The present lines check that the dialog shows and that the scanner is not finishing, but a result set too early would slip past both. Asking for a null result intent closes that gap. I keep the dialog check immediate, as it is now, rather than waiting for the dialog, because waiting would loosen it.

Running three refusals on one scanner needs care. If the first dialog stayed open, the latest dialog would still be showing when the second code arrives, and the second check could pass on a stale window. So after pressing the confirm text I let the main looper run until that dialog is gone and then assert that it is. This assumes that confirm closes the dialog, which is probably so, since its label suggests nothing else. The loop leaves the same scanner to take "SF1234567890" afterwards, so the recovery that exists today is still exercised.

The other barcode gap is a code that means something in both modes. "8016000001" opens the product page in the ordinary mode, and it is all digits, so in barcode mode it has to pass as a waybill. With the new case the scanner finishes with RESULT_OK, the "result" extra holds "8016000001", and no activity has been started at that point. If the mode were ignored, the scanner would not finish there and the first assertion would fail.

That last check is immediate, so it does not prove that no lookup was ever sent. It does show that the code has already gone back to the caller without a product page being started. I prefer to claim only this much, because a test that waits for something not to happen is slow and seldom conclusive.

For an outside address the present case follows only the path where the user chooses to go on. The opposite answer matters just as much, because the question exists so that the browser does not open by itself. The new case scans "https://elsewhere.example/a", waits for the question, dismisses it and expects no started activity. It then scans "8016000001" on the same scanner and expects the product page with that number.

I dismiss the dialog directly rather than press a cancel button. The only label the present test relies on is scan_go_on_visit, and I would be guessing the name of any other. Dismissing stands for leaving the question without choosing to visit, which is the outcome I want to pin.

The login case has the same shape. It shows the scan_error text and then stops once nothing has been started. An error that also closed the scanner, or left it deaf, would satisfy that, although the comment speaks of asking for the code again. I add that the scanner is not finishing, dismiss the error, and scan the product code, which must open the product page. That the scanner accepts a code after a dismissed dialog in the ordinary mode is an expectation drawn from the comment and still has to be confirmed by running the cases.

Three cases now need the same product check, with both the component class and the goodsNum extra, so it belongs in one helper that takes the scanner and the code. The first product case uses it too and keeps both of its assertions, with the expected number coming from the code passed in. Opening the scanner in barcode mode also becomes a helper, because two cases need it. I leave the longer question-and-browser case alone, since reshaping it would add nothing to what is checked.

The class comment has to follow, so it now says that passing codes go back to the caller unchanged, that others are refused with the scanner left open, and that the next scan works once a question or error is closed. I stay with codes and addresses the cases already use for anything that needs a lookup. A fresh product number would probably depend on what the test server knows, and that would tie these cases to data they do not own.

@@ -1,6 +1,7 @@
 package com.raltelin.qianheshengyun.app.module.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,9 +30,10 @@
 /**
  * SCAN_MANAGER opens the scanner; a scanned code is looked up on the server (ApiForQRCode): a
  * product code opens the product page, a page of the shop opens as a web page, another address is
- * offered to the browser after a question. In barcode mode (a waybill) only letters and digits pass.
+ * offered to the browser after a question. In barcode mode (a waybill) only letters and digits pass
+ * and go back to the caller as they are; any other code is refused and the scanner stays open.
  * A login for a group-buying code that comes back to a recreated scanner (its scanned text gone)
- * asks for the code again.
+ * asks for the code again. Once a question or an error is closed, the next scan works as usual.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest {
@@ -44,6 +46,19 @@
         return Robolectric.buildActivity(ScanActivity.class, opened).setup().get();
     }
 
+    /** The scanner in barcode mode, where a waybill is scanned. */
+    private ScanActivity openBarcodeScanner() {
+        Intent intent = new Intent(host, ScanActivity.class).putExtra("loginsticsCode", "SF");
+        return Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
+    }
+
+    private static void assertOpensProduct(ScanActivity scanner, String code) {
+        scanner.handleDecode(code);
+        Intent product = nextStarted(scanner);
+        assertEquals(BaseProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals(code, product.getStringExtra("goodsNum"));
+    }
+
     private static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
         MainLooper.runUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
@@ -53,10 +68,7 @@
     @Test
     public void scannedProductCodeOpensTheProductPage() {
         ScanActivity scanner = openScanner();
-        scanner.handleDecode("8016000001");
-        Intent product = nextStarted(scanner);
-        assertEquals(BaseProductDetailActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals("8016000001", product.getStringExtra("goodsNum"));
+        assertOpensProduct(scanner, "8016000001");
     }
 
     @Test
@@ -80,14 +92,40 @@
     }
 
     @Test
+    public void addressLeftUnvisitedOpensNothingAndTheNextCodeIsTaken() {
+        ScanActivity scanner = openScanner();
+        scanner.handleDecode("https://elsewhere.example/a");
+        MainLooper.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertOpensProduct(scanner, "8016000001");
+    }
+
+    @Test
+    public void barcodeModeReturnsAProductCodeWithoutOpeningTheProduct() {
+        ScanActivity scanner = openBarcodeScanner();
+        scanner.handleDecode("8016000001");
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("8016000001", shadowOf(scanner).getResultIntent().getStringExtra("result"));
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
+    @Test
     public void barcodeModeReturnsOnlyLettersAndDigits() {
-        Intent intent = new Intent(host, ScanActivity.class).putExtra("loginsticsCode", "SF");
-        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
-        scanner.handleDecode("http://x/1");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(!scanner.isFinishing());
+        ScanActivity scanner = openBarcodeScanner();
+        for (String refused : new String[] {"http://x/1", "SF-1234567890", "SF 1234567890"}) {
+            scanner.handleDecode(refused);
+            Dialog refusal = ShadowDialog.getLatestDialog();
+            assertTrue(refused, refusal.isShowing());
+            assertFalse(refused, scanner.isFinishing());
+            assertNull(refused, shadowOf(scanner).getResultIntent());
+            // closed before the next code, so that each refusal is seen on its own
+            ShareManagerTest.findText(refusal.getWindow().getDecorView(), scanner.getString(R.string.confirm)).performClick();
+            MainLooper.runUntil(() -> !refusal.isShowing());
+            assertFalse(refused, refusal.isShowing());
+        }
 
-        ShareManagerTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), scanner.getString(R.string.confirm)).performClick();
         scanner.handleDecode("SF1234567890");
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
@@ -103,5 +141,9 @@
         assertTrue(error.isShowing());
         assertNotNull(ShareManagerTest.findText(error.getWindow().getDecorView(), scanner.getString(R.string.scan_error)));
         assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+
+        error.dismiss();
+        assertOpensProduct(scanner, "8016000001");
     }
 }
